The calls that report a plain true or false (cancel, remove, update, rate and edit a rating) each carry their own copy of the same response handling, and the copies do not agree. Submitting or editing a rating never shows the progress bar, although it hides one on success, so the user sees no sign that the rating is being sent. Both rating calls should show progress as cancel, remove and update do, and the shared behaviour should be defined once so that these calls cannot differ again. Results, request contents and method signatures must stay as they are.

Five methods in this controller turn the response into a Boolean for their caller: demandCancel, demandRemove, demandUpdate, demandCardRate and updateDemandCardRateAndComment. Each of them enqueues its request with its own anonymous AppcentCallBack<BaseResponse>. In all five, onSuccess hides the progress bar and passes response.messageType == 1 to the listener, and onRefreshCall calls the enclosing method again with the same arguments.

The bodies are identical in everything but the call and the arguments, yet the methods as a whole are not. demandCancel, demandRemove and demandUpdate start with showProgressBar(). demandCardRate and updateDemandCardRateAndComment go straight to RestControllerFactory, so they hide a progress bar that they never showed. While a rating is on its way, nothing these two methods do tells the user that work is in progress.

I could add showProgressBar() to the two rating methods and stop there. That would cure the symptom, but the cause is that the beginning and the end of the same sequence are written out separately in five places. The sixth Boolean call could leave out the same line just as easily. I prefer to put the whole sequence in one private method, so that a Boolean call gets the progress bar, the success rule and the retry together.

The method is sendForResult. It takes the caller's IDataListener<Boolean> and a function, sendRequest, that receives the callback and enqueues the request with it. It calls showProgressBar() first, then hands sendRequest a callback whose onSuccess does what the five present versions do. Each public method shrinks to the part that is really its own, namely which endpoint it calls and which values go into the request.

A smaller alternative is a function that only builds the callback, with showProgressBar() left in each method. It would remove most of the repetition, but it would leave out exactly the line that the rating calls are missing. Showing the bar inside such a builder would be worse, because a function that looks like it only creates an object would then change the screen. Passing the enqueue step in as a function lets the showing and the hiding sit next to each other.

Another option is for sendForResult to take the call object and enqueue it itself. I avoid that for two reasons. It would need the type that the customer factory returns, which this class does not otherwise have to name. It would also fix the request before the helper runs, and a retry needs a new request rather than the old one.

That second point is the one I have to be most careful with. Today onRefreshCall re-enters the public method, so the request is built again and getAccessToken() is read again. A refresh call probably exists because the token has been renewed, so sending the earlier request again could repeat the stale token. I therefore construct the request inside the lambda, and onRefreshCall runs sendForResult again with the same lambda. Every attempt then reads the token at the moment it is sent.

The rating case shows the visible difference. Take demandCardRate("42", "ok", 5, listener) with a response whose messageType is 1. Under the present lines the request is enqueued with no progress bar, then hideProgressBar() runs and the listener gets true. Under the new lines showProgressBar() runs first, the same three values and the token go out, hideProgressBar() runs, and the listener still gets true. With messageType 2 the listener gets false both before and after.

For a call that already behaves well, nothing should move. Take demandRemove(listOf("7", "9"), listener) where the first attempt leads to onRefreshCall and the second succeeds with messageType 1. At present showProgressBar() runs, a request with both ids is sent, demandRemove is entered again, showProgressBar() runs a second time, a second request is built with a newly read token, and the listener gets true once. With sendForResult the sequence is the same, except that the helper is re-entered instead of demandRemove.

demandUpdate needs a little extra attention because of its lists. It calls toMutableList() on servicemans and photos so that the request owns its copies, and its comment explains that the refresh call passes the original lists. That explanation stops being true once the refresh no longer goes through demandUpdate. The copies are still made anew on every attempt, because toMutableList() moves into the lambda together with the request, and I reword the comment to say so. The nullable isHaveBillBoard and note go in as given, which matters because DemandListFragment passes null for isHaveBillBoard.

The signatures do not change, and demandCancel and demandRemove stay internal. CustomerDemandCardComplateFragment calls demandCardRate with an IDataListener<Boolean>, and that call compiles as it is and gets the same values. What it will notice is the progress bar during the request. I keep sendForResult private because it is a detail of how this controller talks to the backend, not something a fragment should call.

I leave the calls that hand over more than a Boolean outside this helper. demandCardComplete, for example, gives its caller the whole BaseResponse, so the messageType rule does not belong there. A generic helper with an additional mapping function could cover such calls as well, but it would add a parameter to the five that need none, and none of them has the gap I am closing here.

One thing still has to be checked: what happens to the bar when a request fails. None of the five callbacks overrides a failure method, so hiding the bar after an error is probably the job of AppcentCallBack or of something it calls. The rating methods will now depend on that in the same way as cancel, remove and update already do. If a failure left the bar up, those three would already have the problem, and the remedy would belong in the shared place rather than here.

A test should pin down the order for all five methods: the bar is shown before the request is enqueued and hidden before the listener is called. It should check that messageType 1 gives true and that 0 and 2 give false. It should also trigger onRefreshCall after changing the stored token and assert that the second request carries the new token and otherwise equal values. For demandUpdate it should confirm that the second request holds list copies distinct from those of the first. RestControllerFactory is reached statically, so such a test probably needs a substitute for the customer factory.

@@ -46,6 +46,27 @@
     private var pageSize: Int = 20
 
     /**
+     * Common path of every call that answers with a Boolean: shows the progress bar, lets
+     * sendRequest enqueue its request with the given callback, and on success hides the bar and
+     * reports true only when messageType is 1. A refresh runs sendRequest again, so the request
+     * must be built inside it; that way each attempt reads the current access token.
+     */
+    private fun sendForResult(dataListener: IDataListener<Boolean>,
+                              sendRequest: (AppcentCallBack<BaseResponse>) -> Unit) {
+        showProgressBar()
+        sendRequest(object : AppcentCallBack<BaseResponse>() {
+            override fun onSuccess(response: BaseResponse) {
+                hideProgressBar()
+                dataListener.onDataLoaded(response.messageType == 1)
+            }
+
+            override fun onRefreshCall() {
+                sendForResult(dataListener, sendRequest)
+            }
+        })
+    }
+
+    /**
      * statusId and pageIndex go into the request unchanged, and the response reaches the listener
      * whole, so paging and status handling stay with the caller.
      */
@@ -107,21 +128,11 @@
                               actionReasonChoiceIds: List<String>,
                               otherReasonComment: String,
                               dataListener: IDataListener<Boolean>) {
-        showProgressBar()
-        val demandCardCancelRequest: DemandCardCancelRequest = DemandCardCancelRequest(AppcentApplication.getClientPreferences().getAccessToken(), demandCardId, actionReasonChoiceIds, otherReasonComment)
-        RestControllerFactory
-                .getCustomerFactory()
-                .demandCardCancel(demandCardCancelRequest)
-                .enqueue(object : AppcentCallBack<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                        hideProgressBar()
-                        dataListener.onDataLoaded(response.messageType == 1)
-                    }
-
-                    override fun onRefreshCall() {
-                        demandCancel(demandCardId, actionReasonChoiceIds, otherReasonComment, dataListener)
-                    }
-                })
+        sendForResult(dataListener) { callBack ->
+            RestControllerFactory.getCustomerFactory().demandCardCancel(
+                    DemandCardCancelRequest(AppcentApplication.getClientPreferences().getAccessToken(), demandCardId, actionReasonChoiceIds, otherReasonComment))
+                    .enqueue(callBack)
+        }
     }
 
 
@@ -165,21 +176,11 @@
      * the other calls.
      */
     internal fun demandRemove(demandCardIds: List<String>, dataListener: IDataListener<Boolean>) {
-        showProgressBar()
-        val demandCardRemoveRequest: DemandCardRemoveRequest = DemandCardRemoveRequest(AppcentApplication.getClientPreferences().getAccessToken(), demandCardIds)
-        RestControllerFactory
-                .getCustomerFactory()
-                .demandCardRemove(demandCardRemoveRequest)
-                .enqueue(object : AppcentCallBack<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                        hideProgressBar()
-                        dataListener.onDataLoaded(response.messageType == 1)
-                    }
-
-                    override fun onRefreshCall() {
-                        demandRemove(demandCardIds, dataListener)
-                    }
-                })
+        sendForResult(dataListener) { callBack ->
+            RestControllerFactory.getCustomerFactory().demandCardRemove(
+                    DemandCardRemoveRequest(AppcentApplication.getClientPreferences().getAccessToken(), demandCardIds))
+                    .enqueue(callBack)
+        }
     }
 
 
@@ -217,23 +218,13 @@
                      dataListener: IDataListener<Boolean>) {
 
 
-        showProgressBar()
         // toMutableList gives the request its own mutable copies of the serviceman and photo
-        // lists; the refresh call below passes the original lists, so a retry builds fresh copies.
-        val demandCardUpdateRequest: DemandCardUpdateRequest = DemandCardUpdateRequest(AppcentApplication.getClientPreferences().getAccessToken(), demandCardId, isHaveBillBoard, note, servicemans.toMutableList(), photos.toMutableList())
-        RestControllerFactory
-                .getCustomerFactory()
-                .demandCardUpdate(demandCardUpdateRequest)
-                .enqueue(object : AppcentCallBack<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                        hideProgressBar()
-                        dataListener.onDataLoaded(response.messageType == 1)
-                    }
-
-                    override fun onRefreshCall() {
-                        demandUpdate(demandCardId, isHaveBillBoard, note, servicemans, photos, dataListener)
-                    }
-                })
+        // lists; it runs inside the lambda, so a retry builds fresh copies.
+        sendForResult(dataListener) { callBack ->
+            RestControllerFactory.getCustomerFactory().demandCardUpdate(
+                    DemandCardUpdateRequest(AppcentApplication.getClientPreferences().getAccessToken(), demandCardId, isHaveBillBoard, note, servicemans.toMutableList(), photos.toMutableList()))
+                    .enqueue(callBack)
+        }
     }
 
 
@@ -283,20 +274,11 @@
      * request; the listener gets true only when messageType is 1.
      */
     fun demandCardRate(demandCardId: String, comment: String, ratingScore: Int, dataListener: IDataListener<Boolean>) {
-        RestControllerFactory.getCustomerFactory().demandCardRateAndComment(
-                DemandCardRateAndCommentRequest(
-                        AppcentApplication.getClientPreferences().getAccessToken(),
-                        demandCardId, comment, ratingScore))
-                .enqueue(object : AppcentCallBack<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                        hideProgressBar()
-                        dataListener.onDataLoaded(response.messageType == 1)
-                    }
-
-                    override fun onRefreshCall() {
-                        demandCardRate(demandCardId, comment, ratingScore, dataListener)
-                    }
-                })
+        sendForResult(dataListener) { callBack ->
+            RestControllerFactory.getCustomerFactory().demandCardRateAndComment(
+                    DemandCardRateAndCommentRequest(AppcentApplication.getClientPreferences().getAccessToken(), demandCardId, comment, ratingScore))
+                    .enqueue(callBack)
+        }
 
     }
 
@@ -305,20 +287,11 @@
      * demandCardRate, and a refresh re-sends all five values unchanged.
      */
     fun updateDemandCardRateAndComment(commentId: String, demandCardId: String, comment: String, ratingScore: Int, dataListener: IDataListener<Boolean>) {
-        RestControllerFactory.getCustomerFactory().updateDemandCardRateAndComment(
-                UpdateDemandCardRateAndCommentRequest(
-                        AppcentApplication.getClientPreferences().getAccessToken(),
-                        commentId, demandCardId, comment, ratingScore))
-                .enqueue(object : AppcentCallBack<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                        hideProgressBar()
-                        dataListener.onDataLoaded(response.messageType == 1)
-                    }
-
-                    override fun onRefreshCall() {
-                        updateDemandCardRateAndComment(commentId, demandCardId, comment, ratingScore, dataListener)
-                    }
-                })
+        sendForResult(dataListener) { callBack ->
+            RestControllerFactory.getCustomerFactory().updateDemandCardRateAndComment(
+                    UpdateDemandCardRateAndCommentRequest(AppcentApplication.getClientPreferences().getAccessToken(), commentId, demandCardId, comment, ratingScore))
+                    .enqueue(callBack)
+        }
 
 
     }
